Every tap on the teams, fixtures, records, venues or winners row starts that screen and then closes the home menu. Pressing back on the new screen therefore leaves the app instead of returning to the menu. That suits the current flow, but a host that wants ordinary back navigation to the menu has no way to ask for it. The adapter should let its creator choose whether opening one of those screens also finishes the current activity. Existing callers must keep today's behaviour, and the share, rate and developer-page rows must stay as they are.

Today the click listener set in onBindViewHolder picks an Intent by position. Positions 0 to 4 each build an Intent for one of the five screens. After the switch, a non-null intent is started and then `((Activity) mContext).finish()` runs unconditionally. The comment above that block admits the consequence: back on the new screen does not come back here, and a screen like WinnersActivity has to start MainActivity again to get home. Finishing is hard-wired, so the adapter decides the navigation model for every activity that hosts it.

What I want is a per-adapter choice, fixed when the adapter is created. The hosting activity knows whether it wants to stay on the back stack. The adapter only needs to respect that. A constructor argument fits better than a setter, because the listener reads the value on every tap and there is no reason for it to change during the adapter's life. It also matches how the context and list already arrive. The file already uses the m prefix for mContext, so I will store the choice in a field called mFinishOnOpen.

For compatibility, both existing constructors have to keep behaving exactly as now. I will add a three-argument constructor taking the context, the list and the boolean, and it will do the field assignments. The one-argument constructor will delegate with a null list and true. That keeps the list null, so getItemCount still returns 0 and the javadoc about an empty menu stays correct. The two-argument constructor will delegate with its list and true. Overload resolution is unambiguous: there is exactly one constructor for each arity, so a call like `new MainAdapter(ctx, null)` still binds to the two-argument form.

In the listener, the only change is to guard the finish call with mFinishOnOpen. startActivity still runs whenever the intent is non-null. Positions 5, 6 and 7 leave intent null and call shareApp, rateUs or moreApps, so they are untouched by the flag. Positions above 7 still do nothing. The comment on the null intent still holds as written. The comment above the start-and-finish block must change, because finishing is now only the default. The class header comment also says positions 0 to 4 "finish the current activity", and that needs the same qualification.

I considered the alternative the code hints at: removing the finish altogether and letting every screen rely on back. That would silently change behaviour for current callers. Screens like WinnersActivity, which start MainActivity to go home, would also begin piling up menu instances on the back stack. Keeping the old default avoids both problems. A host that turns finishing off probably also wants those screens to use plain back rather than restart the menu. That is the host's concern, not this adapter's.

One side effect of the guard is worth noting. When finishing is off, the cast of mContext to Activity never runs. An adapter built with a non-Activity context and finishing off therefore avoids a ClassCastException when opening screens, at least as far as this block goes. I am not adding an instanceof check for the default path, because that would change what happens today when the cast fails.

Two examples. With `new MainAdapter(this, list)`, tapping position 1 starts FixturesActivity and finishes the host, before and after the change alike. With `new MainAdapter(this, list, false)`, tapping position 1 starts FixturesActivity and leaves the host alive, so back from fixtures returns to the menu. Tapping position 6 in either adapter calls rateUs, finishes nothing and stays on the menu.

A test should construct the adapter three ways: with the one-argument form, the two-argument form, and the three-argument form with false. For each, it should simulate a tap on a bound row at position 0 and check whether the host activity is finishing. Only the false case should leave it running. A tap at position 5 should leave the host running in all three.

@@ -1,9 +1,10 @@
 /*
  * Drives the home menu: each row shows an icon and a title from a HomeView, and a tap acts on the
  * row's position rather than its content. Positions 0 to 4 open the teams, fixtures, records,
- * venues and winners screens and finish the current activity. Positions 5 to 7 share the app, open
- * its store page or open the developer page, and keep the current screen open. The list passed in
- * must be ordered to match the switch.
+ * venues and winners screens and, by default, finish the current activity; an adapter built with
+ * finishing turned off starts them on top of the current screen instead, so back returns to it.
+ * Positions 5 to 7 share the app, open its store page or open the developer page, and keep the
+ * current screen open. The list passed in must be ordered to match the switch.
  */
 package com.selnenia.pslschedule.adapters;
 
@@ -36,17 +37,32 @@
     private static final String TAG = "MAIN_ADAPTER";
     private Context mContext;
     private List<HomeView> myList;
-
-    /**
-     * Leaves the list null, so getItemCount returns 0 and the menu is empty.
+    // Whether opening one of the screens at positions 0 to 4 also finishes the hosting activity.
+    private boolean mFinishOnOpen;
+
+    /**
+     * Leaves the list null, so getItemCount returns 0 and the menu is empty. Opening a screen
+     * finishes the current activity.
      */
     public MainAdapter(Context context) {
-        this.mContext = context;
-    }
-
+        this(context, null, true);
+    }
+
+    /**
+     * Opening a screen finishes the current activity.
+     */
     public MainAdapter(Context context, List<HomeView> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param finishOnOpen true to finish the current activity after opening a screen at positions
+     *                     0 to 4; false to leave it on the back stack so back returns to the menu
+     */
+    public MainAdapter(Context context, List<HomeView> dataList, boolean finishOnOpen) {
         this.mContext = context;
         this.myList = dataList;
+        this.mFinishOnOpen = finishOnOpen;
     }
 
     @NonNull
@@ -101,11 +117,14 @@
                         break;
                 }
 
-                // Finishing after the start means pressing back on the new screen does not return
-                // here; WinnersActivity, for example, goes home by starting MainActivity again.
+                // By default, finishing after the start means pressing back on the new screen does
+                // not return here; WinnersActivity, for example, goes home by starting MainActivity
+                // again. With finishing turned off, this screen stays below the new one.
                 if (intent != null) {
                     mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    if (mFinishOnOpen) {
+                        ((Activity) mContext).finish();
+                    }
                 }
             }
         });
